Reply handling on the order screen acts on replies that are not complete. For code 13, a "success" reply is saved before "onecom" is checked. If "onecom" is missing, the screen stays open and the user sees nothing. If "onecom" is not an object, the reply is saved anyway and an error is shown. In both codes, a null or blank "result" is shown to the user as an empty message or as "null". Such replies should count as incomplete: they should show the stock incomplete-reply message and save nothing.

Both branches of the handler parse the reply and then read the status with jsonObject.getString("result"). In code 13, a "success" status makes the handler call InitializedData.saveDatas(jsonObject) at once. Only after that does it look at "onecom". It checks jsonObject.has("onecom"), and only then calls getJSONObject, finishes the activity and starts OrderDetailActivity. Any other status goes straight to DialogHelper.showMessage. Code 11 reads the status the same way and shows it the same way.

The header comment promises that a null, unparsable or incomplete reply shows a stock string. The success path of code 13 breaks that promise in two ways. A success reply without "onecom" is incomplete for this screen, because there is nothing to open. Yet the handler saves it, leaves the screen as it is and shows no message. The existing comment even says so. A success reply whose "onecom" is present but not an object is worse. saveDatas has already run when getJSONObject throws. The catch then shows tip_content15 as if the reply were rejected, but its data has been stored. The cause is the order of operations: the side effect comes before the last field it depends on has been read.

The status itself has a gap in both branches. getString does not reject an explicit null. On Android's org.json it coerces the value to the text "null". An empty string passes through unchanged. Either value then reaches the else branch and is shown as the server's message. The user sees a dialog reading "null" or a blank dialog, where the handler's own rule calls for the stock string.

Take the reply {"result":"success"} under code 13. Today saveDatas runs, "onecom" is absent, and nothing else happens. With the fix, getJSONObject("onecom") throws before saveDatas. The existing catch shows tip_content15, and nothing is saved or closed. Now take {"result":"success","onecom":"x"}. Today the reply is saved and then tip_content15 is shown. With the fix, only tip_content15 is shown. {"result":""} under code 11 shows an empty message today and will show tip_content15. A normal {"result":"fail"} still shows "fail" in both branches.

For the ordering problem, I read "onecom" with getJSONObject before calling saveDatas, and I drop the has() guard. getJSONObject already throws JSONException for a missing key as well as for a non-object value. Both incomplete shapes then fall into the catch that shows tip_content15. I prefer this to optJSONObject with a separate else branch. The throwing path reuses the one place that already shows the incomplete-reply message, rather than duplicating that call. Once "onecom" has been read successfully, the rest of the success path runs as before, in the same order: save, finish, start OrderDetailActivity with com.toString().

For the status, both branches need the same rule, so I add one private static helper, readStatus. It throws JSONException when isNull("result") is true, which covers both a missing key and an explicit null. It also throws when the text is blank after trimming. Otherwise it returns the status unchanged. Throwing a JSONException rather than returning a marker keeps each call site a one-line swap for getString, and routes the failure to the existing catch in each branch. The trim is used only for the blank check. A status with padding, such as " ok ", is still shown exactly as sent. The comparison with "success" still uses the untrimmed value, so which replies count as success does not change.

Some edge cases need care. isNull already reports true for a missing key, so a missing "result" still ends at tip_content15, as before. The string value "null" (quoted in the JSON) is not JSON null. It stays a server message and is still shown. Code 11 has no field beyond the status that it depends on, so its success path keeps its present order of message, save, finish and MainActivity start. Only the status read changes there. Nothing in the dispatch on msg.arg1, the extras passed to the next activity, or the messages shown for well-formed replies changes.

Comments have to follow the code. The note above the code-13 status read must now list null or blank results and a missing "onecom". The old note about a success without "onecom" keeping the screen open becomes false, and it gives way to one explaining why "onecom" is read before saving. The else comment must say that only a non-blank status is shown. Code 11 gains the same short note on its status read. The header must say that code 13 acts on success only when "onecom" is an object, and that incomplete replies, including blank or null statuses, save nothing.

A test should drive the handler with messages carrying arg1 13 and 11. For code 13 it should assert that {"result":"success"} and {"result":"success","onecom":"x"} show tip_content15 and never reach saveDatas or finish. For both codes it should check that {"result":null}, {"result":""} and {"result":"   "} show tip_content15. It should also pin down that a full success with an object "onecom" still saves, finishes and passes the serialised object as "commodityinfo". Finally, "fail" must still be shown verbatim in both branches, so the narrowing only affects replies that were incomplete to begin with.

Callers only post messages to this handler, and no method signature they use changes. The new helper is private to the class. No stored format or server protocol is touched. The only observable difference is that incomplete replies now get the stock message and leave saved data alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the server replies to the order screen, dispatched on msg.arg1. Code 13 closes the
- * loading dialog and re-enables the apply button. On a "success" result it saves the reply and,
- * when "onecom" is present, closes FinalOrder_Qdr and opens OrderDetailActivity with that object
+ * loading dialog and re-enables the apply button. On a "success" result that carries an "onecom"
+ * object it saves the reply, closes FinalOrder_Qdr and opens OrderDetailActivity with that object
  * as a string. Code 11 closes the dialog, and on success it shows a message, saves the reply,
- * closes the screen and opens MainActivity with index 2. In both cases another status is shown as
- * the message, and a null, unparsable or incomplete reply shows a stock string.
+ * closes the screen and opens MainActivity with index 2. In both cases another non-blank status is
+ * shown as the message, and a null, unparsable or incomplete reply (including a missing, null or
+ * blank status, or a code 13 success without an "onecom" object) shows a stock string and saves
+ * nothing.
  */
 package com.zentanix;
 
@@ -43,23 +45,21 @@
                     }
                     if (jsonObject != null) {
                         try {
-                            // A missing "result" or a non-object "onecom" throws, which leads to
-                            // tip_content15.
-                            String status = jsonObject.getString("result");
+                            // A missing, null or blank "result", or a missing or non-object
+                            // "onecom" on success, throws, which leads to tip_content15.
+                            String status = readStatus(jsonObject);
                             if (status.equals("success")) {
+                                // "onecom" is read before anything is saved, so an incomplete
+                                // success reply leaves the saved data and the screen untouched.
+                                JSONObject com = jsonObject.getJSONObject("onecom");
                                 InitializedData.saveDatas(jsonObject);
-                                // On success without "onecom", the data is saved but the screen
-                                // stays open and no message is shown.
-                                if (jsonObject.has("onecom")) {
-                                    JSONObject com = jsonObject.getJSONObject("onecom");
-                                    FinalOrder_Qdr.activity.finish();
-                                    Intent order = new Intent(FinalOrder_Qdr.context, OrderDetailActivity.class);
-                                    order.putExtra("commodityinfo", com.toString());
-                                    FinalOrder_Qdr.context.startActivity(order);
-                                }
+                                FinalOrder_Qdr.activity.finish();
+                                Intent order = new Intent(FinalOrder_Qdr.context, OrderDetailActivity.class);
+                                order.putExtra("commodityinfo", com.toString());
+                                FinalOrder_Qdr.context.startActivity(order);
                             } else {
-                                // The server's own status text is shown for any value other than
-                                // "success".
+                                // The server's own status text is shown for any other non-blank
+                                // value.
                                 DialogHelper.showMessage(FinalOrder_Qdr.context, status);
                             }
 
@@ -87,7 +87,9 @@
                     }
                     if (jsonObject != null) {
                         try {
-                            String status = jsonObject.getString("result");
+                            // A missing, null or blank "result" throws, which leads to
+                            // tip_content15.
+                            String status = readStatus(jsonObject);
                             if (status.equals("success")) {
                                 DialogHelper.showMessage(FinalOrder_Qdr.context, "处理成功！");
                                 // The success message is shown before the screen is finished and
@@ -114,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "result" status of a reply. A missing, null or blank status makes the reply
+     * incomplete, so it throws like any other missing field and leads to tip_content15.
+     */
+    private static String readStatus(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            throw new JSONException("No value for result");
+        }
+        String status = jsonObject.getString("result");
+        if (status.trim().length() == 0) {
+            throw new JSONException("Empty value for result");
+        }
+        return status;
+    }
 }
